The login state is only half handled in one place. This class can restore the merchant's login fields from the login cache and can clear them on logout, but it cannot save them. Any screen that logs in has to build the cached JSON by hand and must match the seven key names and fallback values that startup expects. Those names and defaults are also typed out separately for restoring and for logging out. I want one call here that saves the current login state so the next launch restores it exactly, with a single definition of the keys and defaults.

Today this class treats the login cache as something it only reads and erases. initBussLogin parses the output of CacheUtil.readCacheLogin_t1zh into a map and copies seven keys into the static fields. For each key it uses getStr with a fallback: "" for the three status and id strings, "0" for parent_buss_id and buss_province_id, and "1" for the two is_wx_user flags. login_out sets the same seven fields to the same seven values by hand, then writes an empty string to the cache. Nothing in the class ever writes a filled cache, so the format that initBussLogin depends on is never produced here.

The login screen sets these fields directly, for example is_wx_user_login to "0" and buss_province_id from LoginMain. For the login to survive a restart, that screen or some helper probably serialises the fields into the cache on its own. It has to use the exact key spellings that initBussLogin reads. If a key is misspelled or missing, initBussLogin quietly falls back to the logged-out default for that field. A user who was logged in could then come back with is_wx_user_login "1", and checkWxUserLogin would return false, with nothing to show why.

The root problem is that the cache format is defined by string literals spread over the read path, and that the defaults are copied between initBussLogin and login_out. The comment in initBussLogin promises that each missing key falls back to the same value login_out sets. That holds only because two sets of literals happen to agree.

I plan three things. First, private key constants and default constants, used by initBussLogin when reading. Second, a private reset helper that login_out calls instead of its own seven assignments. Third, a public saveBussLogin(Context) that writes the current fields under the same key constants. The field declarations will also take their initial values from the default constants, so the declared defaults, the read fallbacks and the logout values all come from one definition.

I could have added a save method that repeats the literals once more. That would add a third copy of the format to keep in sync, which is the weakness I am trying to remove. I also considered a map-to-JSON helper in JsonUtil, but this class only ever calls getMapFromJson on it, and I should not assume a writer exists there. The Android platform ships org.json, so JSONObject is the safe choice for building the string. I add imports for JSONObject and JSONException.

JSONObject.put(String, Object) declares JSONException. In practice it throws only for a null name or a non-finite number, and neither can happen with constant names and string values. I still have to handle the exception. saveBussLogin returns false and does not touch the cache if building fails, and returns true after writing. That way a half-built object can never replace a good cache, and a caller that cares can check the result.

Null fields are the main edge case. The fields are public and writable, so a caller might set one to null, for instance if the province lookup returns nothing. JSONObject.put with a null value removes the mapping instead of storing it, so that key is simply absent from the saved JSON. On the next launch getStr finds no value and returns the default. A null buss_province_id therefore comes back as "0", and checkDefaultProvince reports false, which is the right answer for "no province set". I will state this in the method's comment.

An example: after login, wx_login_status is "abc", is_wx_user_login is "0", is_wx_user_ruzhu_buss is "0", buss_province_id is "12", and the rest are still at their defaults. saveBussLogin writes a JSON object with all seven keys and those string values. On restart, assuming getMapFromJson gives back the string values as they were stored, initBussLogin restores exactly those fields. checkWxUserLogin is true, checkWxUserLoginAndBuss is true and checkDefaultProvince is true. Under the present code the same result depends entirely on whoever writes the cache matching the seven literal keys.

A second example: saveBussLogin is called while logged out. All fields are at their defaults, so the cache holds a non-empty JSON object whose values equal the defaults. initBussLogin will not return early this time, but it assigns the same defaults the early return would have left in place. The restored state is identical and checkWxUserLogin is false. I am deliberately not making the save method write an empty string in this case. Callers who mean "log out" already have login_out, and a save method should store what it is given.

login_out keeps its behaviour exactly: the same seven values, then an empty cache write. Its comment about an empty cache surviving a restart stays true. The reset helper is private because callers only need to log out through login_out, which also clears the cache. Exposing a reset that leaves the cache behind would let memory and storage disagree.

initBussLogin keeps its early return on a null or empty map, and it reads the same keys with the same fallbacks. Only the spelling moves into constants, so any cache written before this change restores the same way. The stored format does not change: same keys, string values, and an empty string after logout. No public name changes either, so the code that reads host, t1zh_oss_file_common_path, parent_buss_id and the other fields, and the callers of the check methods, compile and behave as before.

The header comment says LoginActivity writes the fields and login_out resets them. I will extend it to say the fields can now be stored back into the cache under the keys initBussLogin reads, so the class description matches what it offers. The constants are declared above the fields, so the field initialisers can use them.

A test should cover the round trip. Set the fields to known values, call saveBussLogin, reset them, call initBussLogin, and check that every field comes back equal. It should also set buss_province_id to null, save and restore, and assert that the field is "0" and checkDefaultProvince is false. A third case should show that login_out followed by initBussLogin still leaves every field at its default, with checkWxUserLogin false.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings and the signed-in merchant's state as static fields that any screen can
  * read or write. initBussLogin sets host from the assets config and restores the login fields from
- * the cached JSON. LoginActivity writes those fields after a successful login, and login_out
- * resets them to the same defaults initBussLogin falls back to. The check methods only read these
+ * the cached JSON. LoginActivity writes those fields after a successful login, saveBussLogin stores
+ * them back into that cache under the same keys initBussLogin reads, and login_out resets them to
+ * the same defaults initBussLogin falls back to. The check methods only read these
  * fields, so they give correct answers only after initBussLogin has run.
  */
 package com.app.t1zhaohuo;
@@ -17,6 +18,9 @@
 import com.util.ToastUtil;
 
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 全局配置及登录状态（标记"0"表示是）
@@ -35,14 +39,28 @@
     public static int qx_baojia_sort_type = 0;
     public static String upload_baojia_confirm_stock_notice = "确认有现货的报价，请保证实际有货，被举报无货将扣除信用分！";
 
+    //登录缓存中的字段名，initBussLogin读取与saveBussLogin写入共用
+    private static final String KEY_WX_LOGIN_STATUS = "wx_login_status";
+    private static final String KEY_APP_LOGIN_STATUS = "app_login_status";
+    private static final String KEY_MY_OWN_BUSS_ID = "my_own_buss_id";
+    private static final String KEY_PARENT_BUSS_ID = "parent_buss_id";
+    private static final String KEY_IS_WX_USER_LOGIN = "is_wx_user_login";
+    private static final String KEY_IS_WX_USER_RUZHU_BUSS = "is_wx_user_ruzhu_buss";
+    private static final String KEY_BUSS_PROVINCE_ID = "buss_province_id";
+
+    //未登录时的默认值，缓存缺少字段及退出登录时共用
+    private static final String DEF_EMPTY = "";
+    private static final String DEF_ID = "0";
+    private static final String DEF_FLAG_NO = "1";
+
     //登录信息，保存在登录缓存中
-    public static String wx_login_status = "";
-    public static String app_login_status = "";
-    public static String my_own_buss_id = "";
-    public static String parent_buss_id = "0";
-    public static String is_wx_user_login = "1";
-    public static String is_wx_user_ruzhu_buss = "1";
-    public static String buss_province_id = "0";
+    public static String wx_login_status = DEF_EMPTY;
+    public static String app_login_status = DEF_EMPTY;
+    public static String my_own_buss_id = DEF_EMPTY;
+    public static String parent_buss_id = DEF_ID;
+    public static String is_wx_user_login = DEF_FLAG_NO;
+    public static String is_wx_user_ruzhu_buss = DEF_FLAG_NO;
+    public static String buss_province_id = DEF_ID;
 
     //启动时读取服务器地址，并从缓存恢复登录信息
     public static void initBussLogin(Context context) {
@@ -52,15 +70,15 @@
         // An empty or unparsable cache returns before any login field is touched, so they keep
         // their declared defaults, which mean logged out.
         if (map == null || map.size() <= 0) return;
-        wx_login_status = getStr(map, "wx_login_status", "");
-        app_login_status = getStr(map, "app_login_status", "");
-        my_own_buss_id = getStr(map, "my_own_buss_id", "");
+        wx_login_status = getStr(map, KEY_WX_LOGIN_STATUS, DEF_EMPTY);
+        app_login_status = getStr(map, KEY_APP_LOGIN_STATUS, DEF_EMPTY);
+        my_own_buss_id = getStr(map, KEY_MY_OWN_BUSS_ID, DEF_EMPTY);
         // Each missing key falls back to the same value login_out sets, so a partial cache still
         // gives a consistent logged-out value for that field.
-        parent_buss_id = getStr(map, "parent_buss_id", "0");
-        is_wx_user_login = getStr(map, "is_wx_user_login", "1");
-        is_wx_user_ruzhu_buss = getStr(map, "is_wx_user_ruzhu_buss", "1");
-        buss_province_id = getStr(map, "buss_province_id", "0");
+        parent_buss_id = getStr(map, KEY_PARENT_BUSS_ID, DEF_ID);
+        is_wx_user_login = getStr(map, KEY_IS_WX_USER_LOGIN, DEF_FLAG_NO);
+        is_wx_user_ruzhu_buss = getStr(map, KEY_IS_WX_USER_RUZHU_BUSS, DEF_FLAG_NO);
+        buss_province_id = getStr(map, KEY_BUSS_PROVINCE_ID, DEF_ID);
     }
 
     /**
@@ -74,16 +92,43 @@
 
     //退出登录：只清除本地登录信息
     public static void login_out(Context context) {
-        wx_login_status = "";
-        app_login_status = "";
-        my_own_buss_id = "";
-        parent_buss_id = "0";
-        is_wx_user_login = "1";
-        is_wx_user_ruzhu_buss = "1";
-        buss_province_id = "0";
+        resetLoginFields();
         // An empty cache makes the next initBussLogin find no map and stop early, so the logout
         // survives a restart.
         CacheUtil.writeCacheLogin_t1zh(context, "");
+    }
+
+    /**
+     * 保存当前登录信息到登录缓存，重启后initBussLogin恢复相同的状态。
+     * A null field is left out of the JSON, so the next initBussLogin gives it its default.
+     * Returns false and leaves the cache untouched when the JSON cannot be built.
+     */
+    public static boolean saveBussLogin(Context context) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_WX_LOGIN_STATUS, wx_login_status);
+            json.put(KEY_APP_LOGIN_STATUS, app_login_status);
+            json.put(KEY_MY_OWN_BUSS_ID, my_own_buss_id);
+            json.put(KEY_PARENT_BUSS_ID, parent_buss_id);
+            json.put(KEY_IS_WX_USER_LOGIN, is_wx_user_login);
+            json.put(KEY_IS_WX_USER_RUZHU_BUSS, is_wx_user_ruzhu_buss);
+            json.put(KEY_BUSS_PROVINCE_ID, buss_province_id);
+        } catch (JSONException e) {
+            return false;
+        }
+        CacheUtil.writeCacheLogin_t1zh(context, json.toString());
+        return true;
+    }
+
+    //登录信息恢复为未登录时的默认值
+    private static void resetLoginFields() {
+        wx_login_status = DEF_EMPTY;
+        app_login_status = DEF_EMPTY;
+        my_own_buss_id = DEF_EMPTY;
+        parent_buss_id = DEF_ID;
+        is_wx_user_login = DEF_FLAG_NO;
+        is_wx_user_ruzhu_buss = DEF_FLAG_NO;
+        buss_province_id = DEF_ID;
     }
 
     public static boolean checkWxUserLogin() {
